Tapping the button to open the red packet closes the prompt at once, even before the rewarded ad has played. If the ad fails or cannot load, the user sees nothing and the chance is lost with no way to retry. The 20-second countdown also keeps running while the user is away from the screen, so returning later can find the prompt already gone.

The prompt should stay open until the ad has actually been watched. After a failure it should return control to the user with a short notice, so they can try again or close it. Repeated taps while an ad is in flight should be ignored, and the countdown should only run while the prompt is on screen.

Right now `claimReward` calls `reportClick(false)`, asks the pay service to show the rewarded ad, and then calls `finish()` unconditionally on the next line. The comment above that `finish()` says so plainly. In the ad callback, `onResponse` only acts when `success` is true. The comment there says a failed ad "does nothing further". Put together, a failed or unavailable ad leaves the user with no prompt, no coins and no explanation. This screen has one job: offer a bonus for watching an ad. Silently losing the offer is the most visible weakness it has.

The countdown has a related gap. `countdownAnimator` is a 20 000 ms linear animator, and its `onAnimationEnd` calls `finish()`. `updateCountdown` computes the seconds label from `System.currentTimeMillis() - startTime`. Nothing stops either clock when the activity leaves the foreground. This matters twice over once the screen stays open during the ad. The ad is shown on top of this screen, so the animator would keep ticking underneath it and could close the prompt before the ad reports back. A user who presses home at 8 s and returns much later also finds the screen gone, or about to go.

I want one rule to cover both cases: the countdown runs only while the screen is visible and no ad is in flight. I will keep a `screenVisible` flag, set in `onResume` and cleared in `onPause`, plus an `adInProgress` flag. Two small helpers hold the logic. `pauseCountdown` does nothing unless the animator is running and not already paused. Otherwise it records `pausedAt` and calls `ValueAnimator.pause()`. `resumeCountdown` does nothing unless the animator is paused, the screen is visible and no ad is in flight. Otherwise it shifts `startTime` forward by the paused span and calls `resume()`.

Shifting `startTime` matters because the label uses the wall clock and not the animator's fraction. Without the shift, the label would jump by the whole paused span while the bar picked up where it stopped. With it, the two stay in step, just as the comment in `initView` wants them to start in step.

A single timer for both the background case and the ad case is simpler than a second mechanism, such as cancelling the animator during the ad and building a new one afterwards. Rebuilding would mean re-adding both listeners and recomputing the start value from the bar's progress. Pause and resume keep the one animator and its end listener as the only timeout path.

On the confirm path, `claimReward` first returns early if `adInProgress` is already set. This ignores double taps. It then sets the flag, disables both buttons, pauses the countdown, and calls `reportClick(false)` as before, ahead of the ad, so `todayDate` and `clickCount` are loaded for the award callback. The trailing `finish()` goes away.

In `onResponse`, the success branch still builds the `video/award-coin` request exactly as today. After `send`, it clears `adInProgress` and calls `finish()`. The coin request already lives in its own callback, which reads `todayDate`, `clickCount` and `activityRef` exactly as it does now. Closing at this point is no earlier than today, where the screen closed before the ad even appeared. I deliberately do not wait for the coin response before finishing. The request callback only exposes `onSuccess` here, so a network error would leave the prompt open with a paused countdown and a swallowed back key, and the user would be stuck.

The failure branch calls a new `onAdFailed` through `runOnUiThread`. The ad SDK probably calls back on the main thread, but this method touches views, so the hop is cheap insurance. `onAdFailed` clears `adInProgress`, then returns if the activity is already finishing. Otherwise it re-enables the buttons, shows a short `Toast` saying the video failed to load, and resumes the countdown. The toast is the one new user-visible text. It needs an `android.widget.Toast` import, which is part of the platform.

`onCancelClicked` also gets an `adInProgress` guard. The disabled buttons should already block taps, but `QfqFunctionUtil.setClickEvent` may debounce or wrap the listener in ways I would rather not depend on. Without the guard, a close tap during an ad would report a close event and finish the screen under a pending callback.

The ordering of lifecycle and ad callbacks needs care. When the ad activity opens, this screen gets `onPause`, so `screenVisible` becomes false and `pauseCountdown` finds the animator already paused and does nothing. When the ad closes, `onResume` and `onResponse` can arrive in either order. If `onResume` comes first, `resumeCountdown` sees `adInProgress` still true and does nothing, and the later failure path resumes it. If the failure comes first while the screen is still hidden, `resumeCountdown` sees `screenVisible` false and waits for `onResume`. Either way the timer resumes exactly once. One assumption remains: the reward callback must always report through `onResponse`, even when the ad cannot load. That probably holds for this SDK, but it still has to be checked.

Here is a concrete case. The user taps confirm 5 000 ms in and the ad fails. Today the screen is already gone and nothing else happens. With the change, the bar holds at 25, the label holds at 20 − 5 = 15, and the toast appears. The countdown then continues from 15 with both buttons usable again.

A second case: the user presses home at 8 000 ms and comes back 30 000 ms later. Today the animator's time has run past its duration, so the prompt closes as soon as frames resume, or has already closed. With the change, `startTime` moves forward by 30 000. The first update after resuming reads an elapsed time of about 8 000, so the label shows 12 and the bar sits at 40.

`onDestroy` currently cancels only when `isRunning()`. A paused animator may not report as running on every platform version, so I will switch that check to `isStarted()`, which covers a started animator whether paused or not. Cancelling still fires the end listener's `finish()` during destruction, as it does today, which is harmless. Several comments are now wrong and need fixing: the class header that describes the confirm path, the note on `countdownAnimator` about its 20 s life, the note on `startTime` as a plain wall-clock start, the failed-ad comment in `onResponse`, and the comment on the removed trailing `finish()`.

`reportClick` and the MMKV record are untouched. The stored format, the statistics parameters and the counting rule all stay the same. A retry after a failed ad sends one more "拆红包" event, which is correct, because it is one more tap. The launcher starts this activity with a bare intent, and that still works unchanged.

A test should pin down the following. A failed `onResponse` keeps the activity alive, re-enables both buttons and resumes the animator. A successful one finishes the activity. A second confirm tap during a pending ad triggers no second `showRewardAd`. And pausing for a known span shifts `startTime` by exactly that span, so the label after resuming matches the bar's position.

@@ -1,10 +1,13 @@
 /*
  * Shows a 20-second prompt where the user can dismiss it or watch a rewarded ad for a coin bonus.
  * initView starts a linear 0 to 100 animator that drives the progress bar and the seconds label,
- * and the screen closes when the animator ends. Either button first calls reportClick, which loads
- * today's claim count from MMKV into clickCount and todayDate and sends a statistics event. The
- * confirm path then shows the ad. A successful server award stores the incremented count, opens
- * the reward popup and posts a RatioHolder event that the floating widget counts.
+ * and the screen closes when the animator ends. The countdown only runs while the screen is
+ * visible and no ad is in flight. Either button first calls reportClick, which loads today's
+ * claim count from MMKV into clickCount and todayDate and sends a statistics event. The confirm
+ * path then shows the ad and keeps the screen open until the ad reports back: a failed ad hands
+ * the screen back to the user, and a watched ad closes it. A successful server award stores the
+ * incremented count, opens the reward popup and posts a RatioHolder event that the floating
+ * widget counts.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,8 +54,8 @@
 
 
     /**
-     * Runs for the whole 20 s life of the screen, and its end listener closes the screen when the
-     * user does nothing.
+     * Runs for 20 s of visible time, paused while the screen is hidden or an ad is in flight, and
+     * its end listener closes the screen when the user does nothing.
      */
     private ValueAnimator countdownAnimator;
     private ProgressBar progressBar;
@@ -63,10 +67,59 @@
     private String todayDate;
     /**
      * Wall-clock start of the countdown, used for the seconds label rather than the animator's
-     * fraction.
+     * fraction. It is moved forward by every paused span so the label stays in step with the bar.
      */
     private long startTime;
     private int clickCount;
+
+    /**
+     * Wall-clock moment of the latest pause, read back when the countdown resumes.
+     */
+    private long pausedAt;
+    /**
+     * True from the confirm tap until the ad reports its result, so the countdown stays paused and
+     * further taps are ignored.
+     */
+    private boolean adInProgress;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
+
+    private void pauseCountdown() {
+        if (countdownAnimator == null || !countdownAnimator.isRunning()
+                || countdownAnimator.isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        countdownAnimator.pause();
+    }
+
+    private void resumeCountdown() {
+        if (countdownAnimator == null || !countdownAnimator.isPaused() || adInProgress
+                || !screenVisible) {
+            return;
+        }
+        // Shifting the start by the paused span keeps the seconds label where the bar stopped.
+        startTime += System.currentTimeMillis() - pausedAt;
+        countdownAnimator.resume();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_positive).setEnabled(enabled);
+        findViewById(R.id.btn_negative).setEnabled(enabled);
+    }
+
+    private void onAdFailed() {
+        adInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The user gets the prompt back and can try again or close it.
+        setButtonsEnabled(true);
+        Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        resumeCountdown();
+    }
 
 
     private void updateCountdown(ValueAnimator animation) {
@@ -80,6 +133,10 @@
     }
 
     private void onCancelClicked() {
+        // A pending ad still owns the screen, so closing waits for its result.
+        if (adInProgress) {
+            return;
+        }
         // Reports the close choice (isClose true) before the screen goes away.
         reportClick(true);
         finish();
@@ -93,10 +150,26 @@
     public void onDestroy() {
         // Stops update callbacks from writing to the progress bar and label once the screen is
         // being destroyed.
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+        // isStarted also covers a paused animator.
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
             countdownAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the user can see it.
+        screenVisible = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -138,6 +211,14 @@
     }
 
     public void claimReward() {
+        // One ad at a time: repeated taps while an ad is in flight are ignored.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        setButtonsEnabled(false);
+        // The countdown must not close the screen while the ad is loading or playing.
+        pauseCountdown();
         // Must run before the ad so that todayDate and clickCount are loaded for the award
         // callback below.
         reportClick(false);
@@ -155,7 +236,7 @@
                             @Override
                             public void onResponse(boolean success, String extra) {
                                 // Only a completed ad asks the server for coins, and a failed one
-                                // does nothing further.
+                                // hands the screen back to the user.
                                 if (success){
                                     HttpRequestBuilder
                                             .getFrom(PubService.getWebService().getBaseUrl(),
@@ -206,11 +287,15 @@
                                                             }
                                                         }
                                                     });
+                                    // The coin request carries on with its own callback, so the
+                                    // screen closes once the ad has been watched.
+                                    adInProgress = false;
+                                    finish();
+                                } else {
+                                    runOnUiThread(() -> onAdFailed());
                                 }
                             }
                         });
-        // The screen closes as soon as the ad is requested, without waiting for either callback.
-        finish();
     }
 
     private void reportClick(boolean isClose) {
